When anything the tests wait for never happens, the test base fails after fifteen seconds with the bare message "timed out". The message does not say what was awaited or what the app showed instead: the login screen, an open dialog, the last toast, or a screen that opened unexpectedly. A failed login looks exactly like a missing dialog. Wanted: every wait that times out names what it waited for and describes the app's visible state at that moment. Logging in must fail clearly when it leads anywhere but the main screen. Tests also need waits for a toast and for text on a screen.

Today `waitUntil` keeps idling the main looper and sleeping 10 ms until the supplied condition holds. Once `System.currentTimeMillis()` passes `end`, 15000 ms after the start, it calls `fail("timed out")`. Every helper built on it inherits that one message. `nextStartedActivity` and `waitForDialog` call it with lambdas that carry no description, and `login` goes through `nextStartedActivity`. A timeout in any of them says nothing about which wait failed or why.

That is costly with this setup. The app talks to a stub server on other threads, so most failures show up as a wait that never ends. A wrong password, a server reply the app did not expect, or a dialog with slightly different wording all give the same one-line failure. The useful facts are what the screen, any dialog and the latest toast showed when the time ran out. They are available at that moment through the same kind of Robolectric shadows the file already uses, but they are thrown away.

I want the failure message to carry two things: a short phrase naming what was awaited, and a snapshot of the visible state. The snapshot belongs in one static method, `screenState(Activity)`. If an activity is given, it prints that activity's texts. Then it prints the texts of each dialog in `ShadowDialog.getShownDialogs()` that is still showing, or a line saying none is. Next comes the latest toast from `ShadowToast.getTextOfLatestToast()`, or "none". Last comes the intent from `peekNextStartedActivity()` on the application shadow, which reads the queue without consuming it. The existing `texts` method already turns a view tree into one line per visible text, so the snapshot reuses it. A small `indent` helper nests those lines under their heading so the message stays readable.

Where the description comes from is the main design question. One option is to keep `waitUntil(BooleanSupplier)` as the only entry point and make it print the snapshot with no description. That helps, but a message like "timed out" followed by a toast text still leaves the reader guessing which of several waits in a test failed. Another option is a `Supplier<String>` for the whole failure text. That pushes formatting onto every caller and duplicates the snapshot logic. So I take a plain string naming what was awaited, plus an optional activity whose screen is worth showing. The fullest form becomes `waitUntil(String, Activity, BooleanSupplier)`. `waitUntil(String, BooleanSupplier)` passes a null activity. The existing one-argument `waitUntil(BooleanSupplier)` stays with its signature and delegates with "the condition". The other test classes call `waitUntil(() -> ...)` with toast checks, and those calls must keep compiling and behaving the same except for the richer failure text.

`nextStartedActivity()` keeps its public signature and result. Internally it delegates to a private variant that takes a description and the activity the start is expected from. The public version passes "an activity to start" and no activity. `waitForDialog` names the dialog text it is looking for, in the form "a dialog showing" followed by the quoted text. It still returns `ShadowDialog.getLatestDialog()` as before. Its condition stays character for character the same: the latest dialog is non-null, showing, and its texts contain the given text.

The login helper gains the most. It types the account and password, clicks `R.id.login`, and waits for any started activity. It then builds `MainActivity` from that intent without checking the intent's target. If the click leads nowhere, the failure today is the bare timeout. Now it waits with the description "login of <account> to open a screen" and passes the login activity, so a timeout shows the login screen's texts next to the toast. That is probably where a rejected login says why.

A login can also lead to a different activity. In that case the intent's target is never checked and `Robolectric.buildActivity(MainActivity.class, main)` builds the main screen from a foreign intent, so the test carries on under a false premise. The check I add fails when the intent's component is null or its class name is not `MainActivity.class.getName()`. The message names the account, the intent and the snapshot of the login screen. That check is stricter than today. A successful login probably starts `MainActivity`, since the login test asserts that class name for the started activity. So callers of `login` that pass today should still pass.

Take `login("xiaoming", "123456")` when the stub server accepts the pair. Under the present lines and the new ones alike, the click is followed by a started intent for `MainActivity`, and the method returns the set-up activity. The component check passes, and nothing observable changes.

Now take `login("xiaoming", "wrong")`. At present the test sits for 15 seconds and fails with "timed out". With the new lines it fails with "timed out waiting for login of xiaoming to open a screen". Under that come a "screen LoginActivity:" block with the indented texts or hints of the visible views. Then come either the still-showing dialogs or "no dialog showing", then the latest toast's text or "none", and "next started activity: none". The toast line would carry whatever the app said about the failure.

Many callers currently wait on a toast by comparing `ShadowToast.getTextOfLatestToast()` inside `waitUntil`. I add `waitForToast(String)` with exactly that condition, `text.equals(ShadowToast.getTextOfLatestToast())`, and a description quoting the expected toast. Callers can then get the better message without writing their own phrase. In the same spirit, `waitForText(Activity, String)` waits until the activity's `texts` contain the string and returns those texts. It passes the activity so a timeout shows that very screen. None of this changes existing callers; they may adopt the helpers later.

Some edge cases need care. `getTextOfLatestToast()` returns null when no toast was shown, so the snapshot prints "none" rather than "null". `texts` returns an empty string when nothing visible has text, so `indent` prints "(no text)" instead of a bare heading. Because `texts` always ends each line with a newline, `indent` can drop the final newline, prefix every line, and put the newline back. The peek at the next started activity matters in the snapshot: consuming it would hide the intent from whatever the test does next. The snapshot is only built after the condition has failed to hold for the whole time limit. It runs right after the last check, before the looper is idled again, so it shows the same state the last check saw.

The class comment describes what each test gets. I extend it by one sentence saying that timed-out waits report what was awaited and what the app showed. That keeps the comment true of the file. The only new import is `org.robolectric.shadows.ShadowToast`, beside the existing `ShadowDialog` import. `ShadowDialog.getShownDialogs()` is iterated directly, so no collection import is needed.

A test should pin down a few things. Logging in with a bad password fails with a message that starts with "timed out waiting for login of" and contains the login screen block. A successful login still returns a `MainActivity`. `waitForDialog` on a missing text reports "a dialog showing" with the quoted text and lists the dialog that is actually up. All the existing suites that extend this base run as before, since their calls resolve to the unchanged one-argument `waitUntil`, `nextStartedActivity()` and `waitForDialog`.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -39,6 +40,7 @@
 /**
  * Each test gets a fresh server stand-in, and the app's singletons (Prefs, the cached Retrofit
  * services, RxBus, DialogUtils' dialogs, FileProvider's folders) are dropped so that they bind to this test's Application.
+ * A wait that times out fails with what it was waiting for and what the app showed at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -77,10 +79,23 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
+        waitUntil(awaited, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within the time limit the test
+     * fails with what was awaited and what the app showed instead, including the given activity's screen.
+     */
+    public static void waitUntil(String awaited, Activity activity, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + awaited + "\n" + screenState(activity));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -94,18 +109,28 @@
 
     /** Waits for the next activity that the app starts, from any context. */
     public static Intent nextStartedActivity() {
+        return nextStartedActivity("an activity to start", null);
+    }
+
+    private static Intent nextStartedActivity(String awaited, Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(awaited, from,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for a dialog that is showing and whose texts contain the given text. */
     public static Dialog waitForDialog(String text) {
-        waitUntil(() -> {
+        waitUntil("a dialog showing \"" + text + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest toast has exactly the given text. */
+    public static void waitForToast(String text) {
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The texts (or [hints]) of every shown TextView under the view, one per line. */
@@ -127,18 +152,66 @@
         return out.toString();
     }
 
+    /** Waits until a shown view of the activity has the given text, and returns all of its texts. */
+    public static String waitForText(Activity activity, String text) {
+        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), activity,
+                () -> texts(activity.getWindow().getDecorView()).contains(text));
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * What the app shows right now: the given activity's screen (if any), the dialogs still showing,
+     * the latest toast and the next started activity (which stays queued).
+     */
+    public static String screenState(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity != null) {
+            out.append("screen ").append(activity.getClass().getSimpleName()).append(":\n")
+                    .append(indent(texts(activity.getWindow().getDecorView())));
+        }
+        int dialogs = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs++;
+                out.append("dialog:\n").append(indent(texts(dialog.getWindow().getDecorView())));
+            }
+        }
+        if (dialogs == 0) {
+            out.append("no dialog showing\n");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("next started activity: ").append(next == null ? "none" : next).append('\n');
+        return out.toString();
+    }
+
+    /** Indents the lines returned by {@link #texts(View)} under a heading. */
+    private static String indent(String lines) {
+        if (lines.isEmpty()) {
+            return "  (no text)\n";
+        }
+        return "  " + lines.substring(0, lines.length() - 1).replace("\n", "\n  ") + "\n";
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Logs in through the login screen (privacy already agreed) and starts the main screen it opens. */
+    /**
+     * Logs in through the login screen (privacy already agreed) and starts the main screen it opens;
+     * fails with what the login screen shows if the login does not lead to the main screen.
+     */
     protected MainActivity login(String account, String password) {
         prefs.setIsPrivacy(true);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.login_username, account);
         type(login, R.id.login_nickname, password);
         login.findViewById(R.id.login).performClick();
-        Intent main = nextStartedActivity();
+        Intent main = nextStartedActivity("login of " + account + " to open a screen", login);
+        if (main.getComponent() == null || !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+            fail("login of " + account + " opened " + main + " instead of the main screen\n" + screenState(login));
+        }
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 }
